BeanPropertySource still relies on idioms the language has outgrown. Five of its IPropertySource methods state what they implement only in non-Javadoc comments, and getPropertyValue carries no marker at all, so the compiler checks none of them. In getPropertyValue the search for the matching property is tangled with calling its getter, and one failure response is written out four times. Make the class say these things once, in a form the compiler can check where possible. The values returned, the exceptions handled and the logged text must stay exactly as they are.

This class answers property lookups by reading bean getters through introspection, and most of its weight is ceremony around that one job. Three habits make it harder to read than it should be: interface methods identified by comment, a nested loop that both searches and invokes, and four catch clauses with the same body. None of them gives a wrong result today. The cost lies in maintenance, because anyone changing the lookup has to check by eye that the repeated pieces still agree.

The comment habit is the simplest to judge. Above setPropertyValue, resetPropertyValue, isPropertySet, getPropertyDescriptors and getEditableValue there is a block opening with "(non-Javadoc)" and pointing at IPropertySource with a fully qualified @see. Since the block starts with a single asterisk, the documentation tool ignores it, and so does the compiler. It tells a human which contract is being met, but nothing ever verifies the claim.

The annotation @Override says the same thing in one word, and the compiler enforces it. If a signature drifts from the interface, the annotated method fails at its own declaration, whereas a stale comment keeps pointing at something that no longer matches. So I swap each of the five blocks for the annotation. They hold no information beyond the name of the interface method, which the declaration directly below already repeats, so nothing useful is lost.

getPropertyValue is the odd one out, because it has a real Javadoc comment. That text carries a note that subclasses should not override it, so it stays as it stands and only gains the annotation. I am tempted to make the method final, since that is what the note asks for, but that would turn advice into a restriction and could break a subclass. It is a separate decision and does not belong with a tidy-up.

The lookup itself is where the structure hurts. Inside the try, the method fetches the BeanInfo, loops over the descriptors, compares names, fetches the read method, checks it for null, invokes it into a local called value2 and returns that. Five levels of braces surround what is really two steps: find the getter, then call it. The name value2 is a symptom, chosen only because value is already the field holding the delegate.

I split those steps. A small private static method, findGetter, takes the class and the id and returns the matching Method or null. getPropertyValue then asks for the getter, and if there is one, returns the result of invoking it on value. The comments about the repeated introspection scan and about matching ids to Java Beans names move along with the code they describe, so they remain next to the lines that make them true.

A stream pipeline over the descriptors would be another way to flatten the loop. I decide against it, because invoke throws checked exceptions that do not fit in a lambda, so the pipeline would have to end in an Optional that is unpacked outside. That is no clearer than a loop with an early return, and it asks for a newer language level than anything else here needs. A plain method in the style of the surrounding code reads better.

One detail of the loop needs care. Today a descriptor whose name matches but whose read method is null does not end the search; the loop simply moves on to the next descriptor. Normally a bean has one descriptor per name, so this hardly matters, but a hand-written BeanInfo could supply more than one. findGetter therefore keeps the null check inside the name check and returns only a non-null method, instead of returning whatever the first name match offers.

The four catch clauses cover IntrospectionException, IllegalArgumentException, IllegalAccessException and InvocationTargetException. Each holds the same TODO and the same Activator.log call with the text "Trying to introspect bean". A single multi-catch expresses that directly: these four failures get one response. When the TODO about translation is eventually dealt with, there is then one place to handle it, and no chance of translating three messages and forgetting the fourth.

I list the four types explicitly and do not widen to Exception. A broad catch would be shorter, but it would also swallow runtime failures that currently escape, such as a ClassCastException out of the introspection code. ReflectiveOperationException could stand in for the last two, yet it covers more than the method handles today. Naming exactly the present four keeps the set of handled failures identical. The null delegate case is also untouched, since value.getClass() runs before the try and its NullPointerException still reaches the caller.

An ordinary case shows that the result holds. Take a delegate with a getName() that returns "core" and the id "name". Under the present lines the loop reaches the descriptor called "name", finds its read method, stores "core" in value2 and returns it. Under the new ones findGetter returns that same Method, getPropertyValue invokes it on the same delegate, and "core" comes back. With the id "title" and no such property, the loop runs out in both forms and the answer is null.

The failing cases line up too. If the bean has only setSize(int), the id "size" matches a descriptor without a getter; it is passed over now and in findGetter, so the caller gets null and nothing is logged. If getName() throws, invoke wraps that in an InvocationTargetException, which is logged once with the same message before the method falls through to return null. An IntrospectionException raised inside findGetter is declared there and lands in the same catch, because the call sits within the try.

Two things outside this class deserve a check. Multi-catch needs Java 7 source level, and @Override on interface methods needs Java 6, so the bundle's compiler setting has to allow both; it probably does, but it should be confirmed. In the combined clause the static type of e is Exception, so Activator.log must accept an Exception or a Throwable. Given that it already takes four unrelated exception types, that is very likely. ArtifactPropertySource and ArtifactReferencePropertySource extend this class, and no signature they depend on moves.

For tests, the lookup is the part worth pinning down, with a small concrete subclass around a simple bean. Four cases are enough: a readable property returns its value, an unknown id returns null, a write-only property returns null, and a getter that throws returns null without letting the exception escape. A null delegate still failing with a NullPointerException is a useful fifth, because it guards the position of value.getClass() outside the try. The annotations need no test, since compiling the class is their check.

@@ -40,23 +40,17 @@
 		this.properties = properties;
 	}
 	
-	/* (non-Javadoc)
-	 * @see org.eclipse.ui.views.properties.IPropertySource#setPropertyValue(java.lang.Object, java.lang.Object)
-	 */
+	@Override
 	public void setPropertyValue(Object id, Object value) 
 	{	
 	}
 
-	/* (non-Javadoc)
-	 * @see org.eclipse.ui.views.properties.IPropertySource#resetPropertyValue(java.lang.Object)
-	 */
+	@Override
 	public void resetPropertyValue(Object id)
 	{	
 	}
 
-	/* (non-Javadoc)
-	 * @see org.eclipse.ui.views.properties.IPropertySource#isPropertySet(java.lang.Object)
-	 */
+	@Override
 	public boolean isPropertySet(Object id)
 	{	
 		return false;
@@ -67,6 +61,7 @@
 	 * delegate bean, or returns null if there is none.
 	 * Subclasses should not override
 	 */
+	@Override
 	public Object getPropertyValue(Object id) 
 	{
 		// value must not be null; a null delegate makes every property lookup throw a
@@ -74,41 +69,14 @@
 		final Class<?> clazz = value.getClass();
 		try
 		{
-			// Introspection runs again on every call, so each property lookup pays for a full scan
-			// of the bean's descriptors.
-			final BeanInfo beanInfo = Introspector.getBeanInfo(clazz);
-			for(PropertyDescriptor desc : beanInfo.getPropertyDescriptors())
+			final Method getter = findGetter(clazz, id);
+			if (getter != null)
 			{
-				// The id is matched against the Java Beans property name, so a descriptor id such
-				// as "name" needs a matching getName() or isName() getter on the delegate.
-				if (desc.getName().equals(id))
-				{
-					Method readMethod = desc.getReadMethod();
-					// A property with no getter (write-only) is passed over, and the call ends up
-					// returning null.
-					if (readMethod != null) {
-						Object value2 = readMethod.invoke(value);
-						return value2;
-					}
-				}
+				return getter.invoke(value);
 			}
 		}
-		catch (IntrospectionException e)
-		{
-			// TODO i18n
-			Activator.log("Trying to introspect bean", e); //$NON-NLS-1$
-		}
-		catch (IllegalArgumentException e)
-		{
-			// TODO i18n
-			Activator.log("Trying to introspect bean", e); //$NON-NLS-1$
-		}
-		catch (IllegalAccessException e)
-		{
-			// TODO i18n
-			Activator.log("Trying to introspect bean", e); //$NON-NLS-1$
-		}
-		catch (InvocationTargetException e)
+		catch (IntrospectionException | IllegalArgumentException
+				| IllegalAccessException | InvocationTargetException e)
 		{
 			// TODO i18n
 			Activator.log("Trying to introspect bean", e); //$NON-NLS-1$
@@ -118,9 +86,37 @@
 		return null;
 	}
 
-    /* (non-Javadoc)
-     * @see org.eclipse.ui.views.properties.IPropertySource#getPropertyDescriptors()
-     */
+	/**
+	 * Finds the getter of the bean property whose name equals the given id.
+	 * 
+	 * @param clazz the bean class to introspect
+	 * @param id the id of the property to look for
+	 * @return the getter, or null if no readable property has that name
+	 * @throws IntrospectionException if the bean class cannot be introspected
+	 */
+	private static Method findGetter(Class<?> clazz, Object id) throws IntrospectionException
+	{
+		// Introspection runs again on every call, so each property lookup pays for a full scan
+		// of the bean's descriptors.
+		final BeanInfo beanInfo = Introspector.getBeanInfo(clazz);
+		for (PropertyDescriptor desc : beanInfo.getPropertyDescriptors())
+		{
+			// The id is matched against the Java Beans property name, so a descriptor id such
+			// as "name" needs a matching getName() or isName() getter on the delegate.
+			if (desc.getName().equals(id))
+			{
+				final Method readMethod = desc.getReadMethod();
+				// A property with no getter (write-only) is passed over.
+				if (readMethod != null)
+				{
+					return readMethod;
+				}
+			}
+		}
+		return null;
+	}
+
+	@Override
 	public IPropertyDescriptor[] getPropertyDescriptors()
 	{
 		// A new array is built on every call, so callers cannot change the stored list through the
@@ -128,9 +124,7 @@
 		return properties.toArray(new IPropertyDescriptor[0]);
 	}
 
-    /* (non-Javadoc)
-     * @see org.eclipse.ui.views.properties.IPropertySource#getEditableValue()
-     */
+	@Override
 	public Object getEditableValue()
 	{
 		// Returning null marks this source as read-only, which fits with setPropertyValue and
